When a screen starts several requests in a row, each one asks for the loading dialog. Every time, the dialog already on screen is closed and a fresh one is built and shown, even if it has the same message and the same back-key behaviour. That is wasted window work on the UI thread while the screen is busiest, and it can show as a flicker.

A repeated request for what is already displayed should leave the dialog alone. A different message or back-key behaviour must still take effect, and loading must still come up above any confirm, alert or list dialog this class opened after it.

The cost sits in showLoadingDialog. After the finishing check it always calls dismissLoading, which leaves the field null, so every call goes on to build a new dialog and show it. The comment there says as much: each call builds a fresh dialog with the new message and back-key handling. Nothing asks whether the dialog being thrown away already matches the request.

Creating and showing a dialog is heavy next to the other work in this method. It means a new window, a layout pass and a round trip to the window manager, and dismissing the old one adds a removal. All of it runs on the UI thread, typically just as requests are being started. I have no measurements, but the avoidable work is clear from the control flow alone.

Take three consecutive calls with the same strId and cancelable false. Today they build three dialogs and dismiss two of them, and the user ends up looking at something identical to the first. With the new check, the first call builds and shows one, and the next two find it showing with the same id and the same flag and return. If the third call passes cancelable true instead, the flags differ, so it dismisses and rebuilds just as it does now.

A more ambitious option is to keep any showing dialog and push a changed message into it with setMessage. I decide against that. The message is currently set before show, and whether LoadingDialog applies a later one to a visible window would still have to be checked. The key listener is also installed only in the non-cancelable case, so switching modes on a live dialog would mean undoing it. Rebuilding when anything differs keeps those cases exactly as they are, and the repeated identical request is the one where the work is pure waste.

Stacking order needs care. A freshly shown loading dialog lands above whatever was opened before it. If loading is up, a confirm dialog opens over it and loading is requested again, today the new loading dialog covers the confirm dialog. Simply keeping the old one would leave it underneath. So I track whether loading is still on top: the flag becomes true after it is shown, and false when showDialogCancelable or showListDialog opens something. Once it is false, the next request takes the full rebuild, even if the other dialog has since closed. That costs one extra build but never gives the wrong order.

The flag knows only about dialogs opened through the same delegate. A dialog that other code puts up directly on the activity, or through a second delegate, does not clear it, so a repeated identical loading request would then leave loading below that dialog. BaseActivity creates its own delegate and ClubDialogManager creates another for its activity, so this is possible, though it probably matters little. It is the one remaining difference in order that I accept.

Stale values are not a concern. The remembered id and flags count only while isLoading reports a showing dialog, so after a dismissal, or after the user backs out of a cancelable one, the next call builds again. They are recorded after show returns, so a failed show does not claim a match either. The class comment says both show methods remove their previous dialog first, which stops being true for loading, so it has to be corrected along with this.

A test should pin down that two identical requests leave the same dialog instance showing, and that changing either strId or cancelable replaces it. It should also check that a request after dismissLoading shows a dialog again, and that one made after a confirm or list dialog has opened yields a new loading dialog on top.

@@ -1,8 +1,9 @@
 /*
  * Carries out the dialog operations for one activity, holding at most one loading dialog and one
  * confirm dialog at a time. The many show methods funnel into showLoadingDialog for progress and
- * showDialogCancelable for confirm dialogs; each first removes its previous dialog and returns
- * early when the activity is finishing. Button listeners are wrapped so that each click is logged
+ * showDialogCancelable for confirm dialogs; both return early when the activity is finishing and
+ * remove their previous dialog first, except that a loading dialog which already shows what is
+ * asked for is left in place. Button listeners are wrapped so that each click is logged
  * to CrashTrail, runs the caller's listener, then closes the confirm dialog. Alerts and lists are
  * built through MessageDialogBuilder and not kept.
  */
@@ -40,6 +41,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Message id of the last loading dialog shown; only meaningful while that dialog is showing.
+     */
+    private int loadingStrId;
+
+    /**
+     * Whether the last loading dialog shown lets the back key through.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * Cleared when this class opens another dialog, which then covers the loading dialog.
+     */
+    private boolean loadingOnTop;
+
+    /**
      * Replaced on each showDialogCancelable call and cleared when dismissed while showing.
      */
     private ConfirmDialog confirmDialog;
@@ -65,8 +81,12 @@
         if (activity.isFinishing()) {
             return;
         }
-        // dismissLoading sets the field to null, so the check below always passes and each call
-        // builds a fresh dialog with the new message and back-key handling.
+        // Successive requests often ask for the same dialog; rebuilding its window is wasted work.
+        if (isLoadingUpToDate(strId, cancelable)) {
+            return;
+        }
+        // dismissLoading sets the field to null, so the check below always passes and a fresh
+        // dialog is built with the new message and back-key handling.
         dismissLoading();
 
         if (loadingDialog == null) {
@@ -91,6 +111,17 @@
             }
         }
         loadingDialog.show();
+        loadingStrId = strId;
+        loadingCancelable = cancelable;
+        loadingOnTop = true;
+    }
+
+    /**
+     * True when the requested loading dialog is already showing and no later dialog covers it.
+     */
+    private boolean isLoadingUpToDate(int strId, boolean cancelable) {
+        return isLoading() && loadingOnTop
+                && loadingStrId == strId && loadingCancelable == cancelable;
     }
 
     @Override
@@ -121,6 +152,8 @@
     public void showListDialog(String title, int style, String... textIds) {
         // A new builder is used on every call and the dialog is not stored, so dismissLoading and
         // hideConfirmDialog never close it.
+        // It covers a loading dialog, so the next loading request has to show a new one on top.
+        loadingOnTop = false;
         MessageDialogBuilder.create(activity).setItems(textIds).setTitle(title).setStyle(style).show();
     }
 
@@ -191,6 +224,8 @@
         // swallowed, and the field keeps whatever dialog was created.
         try {
             confirmDialog = new ConfirmDialog(activity);
+            // Covers a loading dialog, so the next loading request has to show a new one on top.
+            loadingOnTop = false;
             confirmDialog.show();
             confirmDialog.setCancelable(cancelable);
             confirmDialog.setTexts(title, message, okPrompt, cancelTxt);
